The node list can only be refreshed as a whole. When a single node changes its state, joins the end of the list or drops out, the caller has to hand over the complete array again, and every row is then redrawn.

Callers should be able to add one node at the end, replace one node, or remove one node, with only the affected rows redrawn. Link icons must stay right: every row except the last shows one. A replace or remove for a position that does not exist should change nothing and tell the caller so. Refreshing the whole list must keep working as it does today.

The only way to change the contents through this adapter is `updateData`. It clears `mData`, adds everything from the array it receives and calls `notifyDataSetChanged()`. That suits a fresh result set, but it is heavy when one node has changed, because RecyclerView is told nothing about which row differs and has to rebind all the visible ones. Each of those binds turns the element into text and parses it into a new `NodeModel`.

A caller could work around this, because the array is held and shared, so it could change the array directly and then notify the adapter itself. The catch is the link icon. Whether a row shows it depends on `position != mData.lastIndex`, so it depends on the size of the list and not only on the node. A caller that adds an element and only calls `notifyItemInserted` leaves the previous last row without its link. That rule belongs to the adapter, so the adapter should own these operations.

I considered making `updateData` compare the old and new arrays and notify only the differences. The shared array makes that risky. If a caller changes an element in place and then passes equal contents to `updateData`, a comparison finds no difference and the row stays stale, whereas today it is redrawn. `ObservableFragment` already calls `updateData`, so I leave that method alone and add three explicit operations beside it: `appendNode`, `replaceNode` and `removeNode`.

Take an array with nodes A, B and C, where a fourth node D arrives. Today the caller passes all four to `updateData` and every visible row is bound again. With `appendNode(D)`, `mData` grows to four elements, `position` is 3, row 3 is announced as inserted, and row 2 is announced as changed only in its link. Row 2 now satisfies `2 != 3`, so its icon becomes visible. Rows 0 and 1 are not notified as changed. Appending to an empty array gives `position` 0, and the `position > 0` condition keeps the adapter from notifying a row at -1.

Removal has the mirrored case. Removing C from A, B and C leaves a size of 2, which equals the removed position 2, so row 1 is notified and its link disappears. Removing A at position 0 leaves the size at 2, the condition `position == mData.size` is false, and no link needs to change, because C is still last. Removing the only node gives position 0 and size 0, where `position > 0` again prevents a notification for a row that does not exist.

Replacement never changes the size, so no neighbour is affected and `notifyItemChanged(position)` is enough. I pass no payload there, because the name and the state icon may both differ and the row needs a full bind. The parameter is a `JSONObject`, since the bind relies on `toString()` giving JSON text that `JSON.parseObject` can read. Accepting any object would let a caller insert something whose text is not JSON, and the failure would only appear later, during a bind.

The bounds check in `replaceNode` matters more than it looks. The `set` of fastjson's `JSONArray` does not throw for an index past the end. It fills the gap with nulls and appends the element, and for -1 it simply appends. The click listener passes on `adapterPosition`, which can be -1 when a row is on its way out, so a caller that forwards that value would silently grow the list. Checking `mData.indices` first and returning false avoids this. `removeNode` uses the same check, so the two methods answer a stale position in the same way. I prefer a Boolean to an exception because a result for one node can plausibly arrive after the list has shrunk.

For the neighbour's link I want something lighter than a full bind, because its node has not changed. RecyclerView has change payloads for this, so I add a `PAYLOAD_LINK` constant and override the `onBindViewHolder` overload that receives the payloads. If the list is non-empty and holds nothing but that payload, only the link is set. Otherwise the call goes to `super`, which leads to the existing two-argument bind. The non-empty check is needed because `all` is true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind.

The visibility assignment moves out of `bindData` into `bindLink`, which `bindData` still calls last, so a full bind sets the same views as before. A link-only bind leaves the click listener in place. That is safe because the listener reads `adapterPosition` when the click happens, so it reports the right row after an append or a removal. The last-row rule is now needed in two binds, so I put it into `hasNextNode` and keep the comment with it.

Two comments become inaccurate otherwise. The one at the top says each bind parses the element, and the one on `onBindViewHolder` says the parsing happens on every bind. Both should speak of a full bind, and the first should also mention the new operations.

The new methods change the shared array itself, as `updateData` does, so whoever holds that array sees the change. They must be called on the main thread, like any other notification to a RecyclerView. Callers that only use `updateData` need no adjustment.

Tests should pin down the notifications with an `AdapterDataObserver`. Appending to three nodes should report an insertion at 3 and a payload change at 2, while appending to none should report only the insertion. Removing the last of three should report a payload change at 1, and removing the first should report none. `replaceNode` with -1 and with a position equal to the size should return false and leave the array as it was. A payload bind should alter the link's visibility and leave the name alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSONArray of nodes in a RecyclerView. Each row gets a state icon, a name and a link
- * icon, and row clicks go to a NodeClickListener. Each bind parses the element at that position
- * into a NodeModel, and updateData replaces the contents in place and then redraws every row.
+ * icon, and row clicks go to a NodeClickListener. A full bind parses the element at that position
+ * into a NodeModel. updateData replaces the contents in place and then redraws every row, while
+ * appendNode, replaceNode and removeNode change one node and redraw only the rows it affects.
  */
 package com.alibaba.wireless.rehoboam.observability.adapter
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.R
 import com.alibaba.wireless.rehoboam.observability.dto.NodeModel
 
@@ -22,6 +24,13 @@
  * instance.
  */
 class DetectNodeAdapter(private val mContext: Context?, private var mData:JSONArray):RecyclerView.Adapter<DetectNodeAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row that keeps its node but has gained or lost a next node.
+         */
+        const val PAYLOAD_LINK = "link"
+    }
 
     /**
      * This must be set before the RecyclerView creates any holder, because onCreateViewHolder
@@ -44,6 +53,42 @@
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a node after the current last one. The row that was last until now gets its link icon,
+     * because it has a next node from here on.
+     */
+    fun appendNode(node: JSONObject){
+        mData.add(node)
+        val position = mData.lastIndex
+        notifyItemInserted(position)
+        if(position > 0) notifyItemChanged(position - 1, PAYLOAD_LINK)
+    }
+
+    /**
+     * Puts the node in place of the one at the position and redraws only that row. Returns false
+     * and changes nothing if there is no such position. This is checked first because
+     * JSONArray.set grows the array for an index outside it instead of throwing.
+     */
+    fun replaceNode(position: Int, node: JSONObject):Boolean{
+        if(position !in mData.indices) return false
+        mData[position] = node
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Takes out the node at the position. Returns false and changes nothing if there is no such
+     * position.
+     */
+    fun removeNode(position: Int):Boolean{
+        if(position !in mData.indices) return false
+        mData.removeAt(position)
+        notifyItemRemoved(position)
+        // the last node is gone, so the row before it has no next node any more
+        if(position == mData.size && position > 0) notifyItemChanged(position - 1, PAYLOAD_LINK)
+        return true
     }
 
     /**
@@ -83,6 +128,13 @@
             // moves of the row.
             itemView.setOnClickListener { mListener.onNodeClick(it, adapterPosition) }
 
+            bindLink(showLink)
+        }
+
+        /**
+         * Sets only the link icon and leaves the name, state icon and click listener as they are.
+         */
+        fun bindLink(showLink:Boolean){
             ivNodeLink?.visibility = if(showLink){View.VISIBLE}else{View.GONE}
 
         }
@@ -99,14 +151,27 @@
     }
 
     /**
-     * Each element is turned into JSON text and parsed into a new NodeModel on every bind. With
-     * three items, positions 0 and 1 get showLink true and position 2 gets false.
+     * Each element is turned into JSON text and parsed into a new NodeModel on every full bind.
+     * With three items, positions 0 and 1 get showLink true and position 2 gets false.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // every item except the last one shows the link to the next node
-        holder.bindData(JSON.parseObject(mData[position].toString(), NodeModel::class.java), position != mData.lastIndex)
+        holder.bindData(JSON.parseObject(mData[position].toString(), NodeModel::class.java), hasNextNode(position))
+    }
 
+    /**
+     * A row redrawn only for its link icon skips the parsing. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LINK }){
+            holder.bindLink(hasNextNode(position))
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
+
+    // every item except the last one shows the link to the next node
+    private fun hasNextNode(position: Int):Boolean = position != mData.lastIndex
+
     interface NodeClickListener{
         fun onNodeClick(view: View, position: Int)
     }
